Video tracks that share a bitrate cannot be ranked or told apart properly. Comparing two of them gives a tie even when one has a larger picture, a higher frame rate or a supported format, so a sorted list leaves them in whatever order they arrived. The text form also omits the frame rate, so 25 and 50 fps variants can read the same.

Break bitrate ties by format support first, then picture size, then frame rate, better first, with undeclared sizes and rates ranking lowest. Show the frame rate in the text when it is known. Tracks with different bitrates must keep today's order.

The comparison between two video tracks looks at one field only. `compareTo` takes `bitrate.compareTo(other.bitrate)` and multiplies it by -1, so the higher bitrate comes first in an ascending sort. When the bitrates match, the result is 0 and nothing else is consulted, although the track also carries `isFormatSupported`, `frameRate`, `width` and `height`. Anything that sorts the tracks then leaves such a pair in input order, and anything that takes the first one gets a choice that says nothing about quality.

The text form has a related gap. `toString` prints the label, the bitrate and the size, but never the frame rate. Two variants with the label "Main", a bitrate of 5000 and a size of 1280x720, one at 25 fps and one at 50 fps, both print as "Main [5000 - 1280x720]". If the ordering starts to depend on the frame rate, a reader of a sorted list should be able to see why one entry precedes the other, so I treat the two gaps as one piece of work.

For the tie-break I put format support straight after bitrate. A larger picture is no advantage if the format is not supported, so a supported 1920x1080 track at 5000 should precede an unsupported 3840x2160 track at 5000. After that comes picture size, then frame rate. Bitrate stays the first key, because that is the documented order and a difference in bitrate must give exactly the result it gives now.

I could extend the present expression with nested conditions, negating each comparison in turn, but four keys written that way are easy to get wrong. A comparator built from `compareByDescending` and `thenByDescending` states the keys in order and needs no negation. It can live in the companion object, so it is built once and not on every comparison. I keep it private: `compareTo` already exposes the order to callers, and a second public way to ask for it would only add surface.

Picture size needs one number, and the pixel count is the natural one, since it treats portrait and landscape pictures alike. Undeclared dimensions need care here. Media libraries commonly use -1 for a missing value, and multiplying -1 by -1 gives 1, which would rank an unknown size above a size recorded as 0x0. So the count is the product only when both dimensions are positive, and 0 otherwise. I also widen to `Long` before multiplying, so that an extreme size cannot overflow.

Frame rate gets the same treatment. A value that is not greater than zero counts as unknown and ranks as 0, below every real rate. The test `frameRate > 0f` is also false for NaN, which matters because Kotlin's ordering for boxed floats puts NaN above every other value, and a NaN rate would otherwise win the tie. The text uses the same test, so a track without a known rate keeps the text it has today.

Take two supported tracks at bitrate 5000, A at 1280x720 and B at 1920x1080, both at 25 fps. Today `A.compareTo(B)` is 0, and sorting a list of A then B leaves A first. With the new order the pixel counts are 921600 and 2073600, so the comparison is positive and B comes first. If A has bitrate 6000 instead, the first key decides: the result is -1 both now and afterwards, and A stays ahead despite its smaller picture.

For the text, the 50 fps variant from earlier becomes "Main [5000 - 1280x720 @ 50 fps]" and the other ends in "@ 25 fps". I drop the trailing ".0" from whole rates, because "50.0 fps" reads poorly, while a fractional rate such as 29.97 keeps its decimals. The size part is printed as it is now, even when it is undeclared. The support flag stays out of the text; two tracks that differ only in that flag will still print alike, which I accept because the flag is not a description of the picture.

The effect on callers is limited but real. `MaxBitRateTrackSelector` branches on `VideoTrack`, and if it relies on the comparison to pick among tracks under its cap, it will probably now settle on the better of two tied tracks, which is the intent. `DownloadUtil` constructs `VideoTrack` objects, and the constructor is unchanged, so that call still compiles. Whether anything displays or parses the text form still has to be checked. No constructor parameter is added, so the parcel layout has no reason to move, and comparing with another kind of track still goes to `super.compareTo`. The header comment describes the order as bitrate alone, so it has to change as well.

A test should pin each key separately: different bitrates with the lower one having the bigger picture, then equal bitrates differing only in support, only in size and only in frame rate, each compared in both directions. It should also cover a -1 by -1 size against 0x0, which must tie, and a NaN frame rate against 25, which must rank lower. Two tracks equal in all these values but with different ids should still compare as 0. For the text, one whole rate, one fractional rate and one unknown rate are enough.

@@ -2,14 +2,21 @@
  * Describes a video track by bitrate, frame rate, size and format support, and carries it through
  * an Android Parcel. writeToParcel and Creator.createFromParcel handle the fields in one fixed
  * order, so a field added to one must go at the same position in the other. Video tracks compare
- * to each other by bitrate, highest first, and MaxBitRateTrackSelector checks the same bitrate
- * field against its cap.
+ * to each other by bitrate, highest first, with ties settled by format support, picture size and
+ * frame rate, in that order. MaxBitRateTrackSelector checks the same bitrate field against its cap.
  */
 package com.sky.core.player.sdk.common.downloads
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A single video variant that can be chosen for download.
+ *
+ * A stream does not have to declare its picture size or frame rate. A size counts as unknown when
+ * [width] or [height] is zero or below, and a frame rate when [frameRate] is not above zero.
+ * Unknown values rank below every known one when tracks of equal [bitrate] are compared.
+ */
 public data class VideoTrack(
     override val id: String,
     override val label: String,
@@ -21,12 +28,32 @@
     public val height: Int
 ) : Track(id, label) {
 
+    // Zero for an unknown size. Without the check, -1 x -1 would count as one pixel.
+    private val pixelCount: Long
+        get() = if (width > 0 && height > 0) width.toLong() * height else 0L
+
+    // False for NaN as well, which would otherwise sort above every real frame rate.
+    private val hasKnownFrameRate: Boolean
+        get() = frameRate > 0f
+
+    private val rankedFrameRate: Float
+        get() = if (hasKnownFrameRate) frameRate else 0f
+
+    // Whole rates lose their decimals, so 50.0 reads "50" while 29.97 stays as it is.
+    private val frameRateText: String
+        get() = if (frameRate % 1f == 0f) frameRate.toInt().toString() else frameRate.toString()
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun toString(): String {
-        return "$label [$bitrate - ${width}x${height}]"
+        val size = "${width}x${height}"
+        return if (hasKnownFrameRate) {
+            "$label [$bitrate - $size @ $frameRateText fps]"
+        } else {
+            "$label [$bitrate - $size]"
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -50,9 +77,7 @@
 
     override fun compareTo(other: Track): Int {
         return if (other is VideoTrack) {
-            // Negated so that higher bitrates sort first: in an ascending sort, 5000 comes before
-            // 2000.
-            bitrate.compareTo(other.bitrate) * -1
+            qualityOrder.compare(this, other)
         } else {
             super.compareTo(other)
         }
@@ -62,6 +87,15 @@
     companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<VideoTrack> = Creator()
+
+        // Best track first: in an ascending sort, a bitrate of 5000 comes before 2000. The later
+        // keys only matter between equal bitrates. Format support precedes picture size because a
+        // larger picture is no gain when its format is not supported.
+        private val qualityOrder: Comparator<VideoTrack> =
+            compareByDescending<VideoTrack> { it.bitrate }
+                .thenByDescending { it.isFormatSupported }
+                .thenByDescending { it.pixelCount }
+                .thenByDescending { it.rankedFrameRate }
     }
 
     class Creator : Parcelable.Creator<VideoTrack> {
